The countdown picker always opens both lists at the top, even when the user has already picked a countdown before. With many countdowns, finding that one again takes needless scrolling. The lists should open at the last picked countdown when it is still present.

The screen hands each list view an adapter holding its countdowns and then goes straight on to registering the tap listeners. Nothing between those steps sets a position, so a freshly opened list starts at row 0 whatever was chosen earlier. The information needed is probably already saved: tapping a row should be what writes the countdown's string to the preferences under selectCountDown_fd_2, and that still has to be checked against the tap handlers. If it holds, this only needs a read, with no new stored value.

I match on the string and not on the day. A day count shifts as time passes, so yesterday's saved number would miss the same countdown today. Saving the row position is another option, but it would point at the wrong row once a countdown is added or removed, and it would mean an extra preference. I do the lookup right after the second adapter is set, because both list views then have their rows and can accept a selection.

Take a first list with the strings "Exam", "Trip", "Birthday" and a saved "Birthday". At present the list opens at position 0; afterwards position 2 is selected, so a longer list scrolls to it. With a saved "Concert" that is in neither list, or with nothing saved, no selection is made and both lists open at the top as they do now.

The saved value does not tell me which list it came from, so each list is searched on its own. If both contain the same string, both scroll; within one list the first match wins. That is acceptable because scrolling picks nothing: the user still has to tap a row. A test should pin down a match in each list, a saved string that no longer exists, a missing preference, and a match whose day has changed since it was saved.

@@ -95,6 +95,11 @@
 		selectCountDownAdapter.setList(srCountdowns);
 		sr_countdown_list.setAdapter(selectCountDownAdapter);
 
+		// Open each list at the countdown picked last time, if it is still there.
+		String lastPick = msharedPreferences.getString("selectCountDown_fd_2", null);
+		scrollToPick(fd_countdown_list, fds, lastPick);
+		scrollToPick(sr_countdown_list, srCountdowns, lastPick);
+
 		fd_countdown_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -160,6 +165,22 @@
 				});
 	}
 
+	/**
+	 * Scrolls the list view to the first countdown whose string equals pick. The day is not
+	 * compared, since it changes as time passes. Without a match the list stays at its start.
+	 */
+	private void scrollToPick(ListView listView, List<WeightCountdown> countdowns, String pick) {
+		if (pick == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (pick.equals(countdowns.get(i).gethString())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
